Once a test node has a status, giving it another one can leave the old result showing, for example a success that later fails. Make it possible to change a test's status, or clear it, so the node reports the latest result. Existing status calls and the totals on non-test nodes must stay as they are.

A node's status is held in its result counters, and setStatus only ever raises one of them. Its own comment spells out the consequence: after setStatus(1), a call to setStatus(2) still leaves getStatus returning 1, because the success counter is never lowered. The value -1 changes nothing, so there is no single call that takes a node back to having no result either. Anything that wants to update a test after a new run has to know which counters make up the status and zero them by hand.

The obvious alternative is to have setStatus clear the counters itself. I prefer not to: its comment documents the accumulating behaviour, and a caller may probably rely on it. A separate method, replaceStatus, leaves that contract alone. It zeroes nbSuccess, nbFailure, nbUnknown, nbNotExecuted and nbRelative, then hands the value to setStatus, so the mapping from status to counter stays in one place. The comment on setStatus gains a pointer to it, since that is where someone hits the limitation.

The risk is with nodes that are not tests. TestTreeBuilder stores totals through setNbSuccess and setNbFailure, and on a directory those same counters are probably sums over its children. Wiping them to record a status would destroy the totals, so replaceStatus returns without touching anything unless the type is 7. Defect and test case counts are not part of the status, so I leave them out of the reset. An unlisted value such as 9 clears the old result and sets nothing, which amounts to no result.

For a type 7 node with no result, setStatus(1) followed by setStatus(2) gives 1 from getStatus, and it still does. With replaceStatus(2) as the second call, nbSuccess goes back to 0, nbFailure becomes 1 and getStatus gives 2. Following setStatus(1) with setStatus(-1) also gives 1, while replaceStatus(-1) gives -1. A test should pin down both sequences, plus a node of another type with nbSuccess at 5 that keeps its 5 after replaceStatus(2).

@@ -226,7 +226,8 @@
 
     /**
      * Only sets a counter and never clears one, so calling setStatus(2) after setStatus(1) leaves
-     * getStatus returning 1. The value -1 and unlisted values change nothing.
+     * getStatus returning 1. The value -1 and unlisted values change nothing. To change a status
+     * that is already set, use replaceStatus.
      */
     public void setStatus(short status) {
         CTraceUtils.trace((short) 4, true, "[test node data]  ", "setting status...");
@@ -254,6 +255,24 @@
                 this.nbUnknown = 1;
                 break;
         }
+    }
+
+
+    /**
+     * Clears the status counters of a type 7 node before setting the new status, so getStatus
+     * returns the latest one; -1 leaves the node without a result. Nodes of other types are left
+     * alone, because their counters can hold totals.
+     */
+    public void replaceStatus(short status) {
+        CTraceUtils.trace((short) 4, true, "[test node data]  ", "replacing status...");
+        if (type != 7) return;
+
+        this.nbSuccess = 0;
+        this.nbFailure = 0;
+        this.nbUnknown = 0;
+        this.nbNotExecuted = 0;
+        this.nbRelative = 0;
+        setStatus(status);
     }
 
 
